Screens built on the new-gaokao same-score data show rows from several years together, but the bean gives no way to pick out one year's rows or to learn which years the data covers. Every screen would have to loop and compare the year text itself. Because year is stored as text, a value with stray whitespace such as "2019 " silently fails to match "2019". The bean should be able to return the rows for a given year and the distinct years present, ignoring surrounding whitespace. The stored rows, the count and the existing getters must behave exactly as they do today.

The class is a plain holder for a parsed server response: a count string and a list of ListBean rows, each row carrying ten string fields with getters and setters and nothing else. The callers turn a JSON string into the bean through GsonUtils and copy everything returned by getList into their own list for an adapter. So nothing in the program currently groups or narrows the rows. Any screen that wants to show one admission year has to walk the list on its own.

The year field's own comment already names the trap. year is a string, so matching years means comparing text, and a value with a trailing space does not equal one without. A loop written in a hurry with equals would drop such a row without any sign. That weakness belongs to this class and its data, so the class is the right place to fix it. Spreading the same trimming loop across activities and fragments would not fix it.

What I want is two lookups on the outer bean and one predicate on the row. getListByYear(String) returns the rows whose trimmed year equals the trimmed argument, in list order. getYears() returns each distinct trimmed year in the order it first appears, which suits a year picker or a set of tabs. On ListBean, isYear(String) answers the single-row question, and the list method is built on top of it. That way the comparison rule lives in one spot.

I considered normalising the year inside setYear by trimming on the way in. I reject it for two reasons. First, Gson fills the fields directly and never calls the setter, so parsed data would still carry the whitespace. Second, the header promises that values are stored and returned unchanged. Trimming only at comparison time keeps that promise, and getYear still returns exactly what the server sent.

I also considered a field that caches the rows grouped by year. That is a bad fit here. Gson serialises and deserialises fields, so a new field would leak into any JSON produced from the bean. It would also go stale the moment someone mutates the shared list returned by getList. Plain methods carry no state, and Gson ignores them, so the stored format and the parsing stay exactly as they are.

Each lookup builds a fresh ArrayList. That is deliberate, and it contrasts with getList, whose comment says the field reference is handed out and shared. If a caller sorts or clears a year's rows, the bean's own list should not change under it. The rows inside the result are still the same objects, so editing a row through either list is seen in both. The doc comment says so plainly. I also extend the getList comment so that a reader does not assume the new methods share state the same way.

Now the edge cases. A null list, which is what an empty or partial response leaves behind, gives an empty result from both lookups rather than a NullPointerException. A null argument to getListByYear also gives an empty list. A null entry inside the list is skipped. A row whose year is null never matches in isYear, whichever side is null. getYears skips null and blank years, so a picker never gets an empty tab. getListByYear("") with an empty argument matches only rows whose year is blank after trimming. That is consistent with the rule, and it does no harm. The dedup in getYears uses contains on a small list. Years number a handful per response, so a set is not worth an extra import.

Take an example list with three rows whose years are "2019", "2019 " and "2018". Today a caller filtering with year.equals("2019") keeps one row and loses the second. With the new method, getListByYear("2019") returns the first two rows in their original order. getListByYear(" 2018") returns the third. getYears() returns "2019" and "2018", in that order, because the second row trims to a year already seen. getYear() on the second row still returns "2019 " with its space.

A second case is a bean whose list was never set, so it is null. getList still returns null, as now, and the existing callers that pass that to addAll keep their current behaviour. getYears() returns an empty list, and getListByYear("2019") returns an empty list. The new code throws nothing on that path.

The count field is untouched. Its comment already warns that count is never derived from the list. I add a sentence saying that the year lookups do not change it and are not reflected in it, because someone filtering to a year might otherwise expect count to follow.

The header comment needs mending too. It says the class differs from SameScoreBean only in lacking choose1. That stays true of the fields but is no longer true of the class as a whole, so I narrow the sentence to the fields and mention the year lookup. The statement that values are stored and returned unchanged with no parsing still holds, and I keep it. The year field comment gets a note that isYear trims both sides, so its warning about trailing spaces now points to the way around it.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing existing is renamed. The three lines of caller code keep compiling and get what they get today, since getList, the constructors and the getters are unchanged. Gson still maps only the same twelve fields.

A test should pin these points. getListByYear trims on both sides and keeps list order. It returns a list distinct from getList, so clearing it leaves the bean's list intact. getYears gives first-appearance order and drops duplicates that differ only by whitespace, and it skips null and blank years. A null list yields empty results from both methods. isYear is false whenever either year is null. A round trip through Gson should show that the JSON output has no new keys.

@@ -1,18 +1,22 @@
 /*
  * Same two-level layout as SameScoreBean: a count string and a list of ListBean rows, each row
  * holding ten string fields behind getters and setters. It differs from SameScoreBean only in
- * having no choose1 field on its rows. Values are stored and returned unchanged, with no parsing
- * or validation, and unset fields read as null.
+ * having no choose1 field on its rows, as far as fields go. Values are stored and returned
+ * unchanged, with no parsing or validation, and unset fields read as null. Rows can also be
+ * picked out by year, ignoring whitespace around the year on either side; that lookup never
+ * alters the stored rows.
  */
 package com.veltebex.mdzy.module.same.score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameScoreXinGaoKaoBean {
 
     /**
      * The count text is never derived from the list here, so after setList the two may disagree,
-     * for example count "20" with a list of 10 rows.
+     * for example count "20" with a list of 10 rows. The year lookups below do not change it
+     * and are not reflected in it either.
      */
     private String count;
     private List<ListBean> list;
@@ -26,7 +30,8 @@
     }
 
     /**
-     * The field reference is returned directly; the bean and the caller share one list.
+     * The field reference is returned directly; the bean and the caller share one list. The year
+     * lookups below build new lists instead.
      */
     public List<ListBean> getList() {
         return list;
@@ -34,6 +39,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose year matches the given one once both are trimmed, in list order.
+     * The result is a new list, so changing it leaves this bean's list alone; the rows in it are
+     * the same objects. A null list or a null year gives an empty list.
+     */
+    public List<ListBean> getListByYear(String year) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || year == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isYear(year)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct trimmed year found in the list, in the order it first appears.
+     * Rows with a null or blank year are skipped. A null list gives an empty list.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        if (list == null) {
+            return years;
+        }
+        for (ListBean item : list) {
+            if (item == null || item.getYear() == null) {
+                continue;
+            }
+            String trimmed = item.getYear().trim();
+            if (!trimmed.isEmpty() && !years.contains(trimmed)) {
+                years.add(trimmed);
+            }
+        }
+        return years;
     }
 
     /**
@@ -52,8 +96,9 @@
         private String specialtyName;
         private String subject;
         /**
-         * year is a string too, so matching years means comparing text, where a value with a
-         * trailing space does not equal one without.
+         * year is a string too, so matching years with equals means comparing text, where a
+         * value with a trailing space does not equal one without. isYear trims both sides first,
+         * while getYear still returns the value exactly as stored.
          */
         private String year;
 
@@ -136,5 +181,16 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Tells whether this row's year equals the given one after both are trimmed, so "2019 "
+         * matches "2019". A null year on either side never matches.
+         */
+        public boolean isYear(String year) {
+            if (this.year == null || year == null) {
+                return false;
+            }
+            return this.year.trim().equals(year.trim());
+        }
     }
 }
